Tapping an attachment that is still downloading starts another download of the same file, so the file can open more than once. The loading indicator is also unreliable. It is switched off from the tapped row, which a list refresh may have taken off the screen, and one finished download can hide it while another is still running. Ignore taps on a file that is already being fetched, and keep the indicator up exactly as long as any of this list's downloads needs it. The current 200 ms waits before showing and hiding should stay.

When storage permission is fully granted, a tap goes straight to getFile. Nothing in between asks whether the same url is already being fetched. The only state a tap creates is showLoadingFlag, a one-element array local to that tap, plus currentTime. No other tap can see either of them, so each tap behaves as if it were the only one.

Take one file that needs 900 ms, tapped at 0 and again at 300. Under the present lines both taps reach getFile. The first success comes at 900 and the second, if it takes equally long, at 1200, and each of them goes on to open the file, so the user probably has to close the same picture twice. Even if the indicator blocks touches once it is up, the first 200 ms are open to a double tap, because the indicator is deliberately late.

The indicator suffers from the same isolation. In that example the first tap posts its hide for 1100, while the second download runs until 1200, so the loading state disappears with work still going on. I assume here that showParentLoading and hideParentLoading do not count nested calls; that still has to be checked, but the adapter should not depend on it either way.

A second weakness is where the delayed work is posted. Both the show and the hide go through holder.ll_item.postDelayed. A view that is detached from its window keeps posted work until it is attached again, on current platform versions. If the list is refreshed during a download, the row holding the pending hide may be recycled and never come back, and then the hide never runs. The activity is left with a loading state that nothing clears.

The third weakness is that the decision to hide is inferred from time and not from what happened. The flag becomes the result of comparing System.currentTimeMillis() minus currentTime with 200. That is wall clock time. If the clock is set back during a 900 ms download, the difference is negative, the flag turns false, and the hide is skipped although the indicator went up at 200. The comparison stands in for the question of whether the indicator is showing, and the adapter could simply remember that.

All three have one remedy: keep the running downloads in the adapter and derive the indicator from them. I want a set of urls that are being fetched, a boolean for whether the indicator is up, and one task that brings the second in line with the first. When the task runs, it shows the indicator if the set is not empty, hides it if the set is empty, and does nothing if it is already right. That replaces the show block and the two identical hide blocks in onSuccess and onFail.

The task is scheduled only when the set changes between empty and not empty, always 200 ms later and always after cancelling an earlier schedule. This keeps the visible timing. A single 120 ms download schedules the task for 200, finishes at 120, moves it to 320, and then finds an empty set and no indicator, so nothing appears, just as today. A single 900 ms download shows the indicator at 200 and hides it at 1100, which is also what the present lines do.

With the double tap from before, the second tap at 300 finds the url in the set and returns before getFile. There is one download, one opening, and one hide at 1100. With two different files, one running from 0 to 900 and the other from 300 to 1500, the set becomes empty only at 1500, so the indicator stays until 1700. Today the first file's hide would fire at 1100.

I considered keeping the per-tap flag and merely disabling the row while its download runs. That is smaller, but the disabled state sits on a holder that can be rebound to another item after a refresh, so the wrong row could be dead and the right one live. Keying by url follows the file and not the view. Two rows that carry the same url then share one download, which seems right, since both would fetch the same thing.

I also thought about hiding the indicator immediately when the last download ends. The code today waits 200 ms there, and that wait also stops a 210 ms download from flashing the indicator for 10 ms. I see no reason to give that up, so the same delay serves both directions under one constant.

Threading needs care. I do not know on which thread OssCallBack answers, and the existing code posts its UI work through a view, which covers either case. A Handler on the main looper does the same without needing an attached row. The end of a download is therefore posted to that handler before it touches the set, while the start happens in onGranted, which is probably always called on the main thread. The set then stays on one thread and needs no locking.

I read the url once into a local variable and use it for the set, for getFile and for both callbacks. If the bean were altered while the download runs, removing by a fresh getUrl() could miss the entry and leave the file blocked for good. The remaining risk is a getFile that calls neither onSuccess nor onFail: that url would then stay ignored for the life of the adapter. Today such a case already leaves the indicator up, so the contract is relied on now too, but it is worth checking in OaOSSUtil.

For callers nothing changes in shape. ApproveFormFileView builds the adapter with "imageUpload" or "file" and then sets the limit and the listeners, and none of those signatures is touched. The state belongs to one adapter, so two file fields on the same form still do not know about each other's downloads. Sharing it across adapters would need an owner at activity level, which goes beyond this class.

A test should swap in a fake for the package-private oaOSSUtil field, hold its callbacks, and advance the main looper by hand. It should pin down that two taps on one url give one getFile call, that a tap after onFail fetches again, and that a 120 ms download never shows the indicator. It should also check that with two files the indicator goes only 200 ms after the later one ends, and that it still goes when the tapped row has been detached in the meantime.

@@ -5,13 +5,17 @@
  * getItemCount counts the extra tile. Tapping a row that has a url asks for storage permission,
  * fetches the file through OaOSSUtil while a delayed loading indicator may appear, then opens the
  * result in ApproveImageActivity or passes it to OaOSSUtil.openFile. A row with only a local path
- * opens directly. Taps on the add tile and deletions are reported to callers through the two
+ * opens directly. A tap on a file that is still downloading is ignored, and the indicator follows
+ * all running downloads of the adapter together.
+ * Taps on the add tile and deletions are reported to callers through the two
  * listener interfaces.
  */
 package com.zaldario.approve.ui.look.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.zaldario.ui.toast.JvtdToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 ：详情布局文件、图片上传适配器
@@ -72,6 +78,48 @@
      * on tap.
      */
     OaOSSUtil oaOSSUtil;
+    /**
+     * Milliseconds between the first download starting and the indicator appearing, and between
+     * the last download ending and the indicator going away.
+     */
+    private static final long LOADING_DELAY = 200;
+    /**
+     * Posts to the main thread without a row view, because a refresh may detach the tapped row
+     * while its file is still downloading.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Urls whose download has not ended yet. Used on the main thread only.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+    private boolean loadingShown;
+    /**
+     * Brings the indicator in line with downloadingUrls. Which loading method is called depends
+     * on the activity's base class; any other context shows nothing.
+     */
+    private final Runnable syncLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean show = !downloadingUrls.isEmpty();
+            if (show == loadingShown) {
+                return;
+            }
+            loadingShown = show;
+            if (mContext instanceof BaseMvpActivity) {
+                if (show) {
+                    ((BaseMvpActivity) mContext).showParentLoading();
+                } else {
+                    ((BaseMvpActivity) mContext).hideParentLoading();
+                }
+            } else if (mContext instanceof BaseActivity) {
+                if (show) {
+                    ((BaseActivity) mContext).showLoading();
+                } else {
+                    ((BaseActivity) mContext).closeLoading();
+                }
+            }
+        }
+    };
 
     /**
      * type and needEdit are fixed for the adapter's lifetime; only the data list and maxCount can
@@ -240,59 +288,20 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     if (all) {   //获取全部权限成功
-                                        long currentTime = System.currentTimeMillis();
-                                        // A one element array lets the anonymous callbacks below
-                                        // change the flag. It starts true, so the indicator
-                                        // appears if the download is still running 200 ms after
-                                        // permission is granted.
-                                        boolean[] showLoadingFlag = {
-                                            true
-                                        };
-                                        //需要展示加载统一样式效果
-                                        holder.ll_item.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Which loading method is called depends on the
-                                                // activity's base class; any other context shows
-                                                // nothing.
-                                                if (showLoadingFlag[0]) {
-                                                    //展示加载状态
-                                                    if (mContext instanceof BaseMvpActivity) {
-                                                        ((BaseMvpActivity) mContext).showParentLoading();
-                                                    } else if (mContext instanceof BaseActivity) {
-                                                        ((BaseActivity) mContext).showLoading();
-                                                    }
-                                                }
-                                            }
-                                        }, 200);
+                                        // Read once, so the url that ends the download below is
+                                        // the one that started it.
+                                        String url = item.getUrl();
+                                        if (!beginDownload(url)) {
+                                            return;
+                                        }
 
                                         // On success the callback receives the path that is then
                                         // opened. On failure it receives no path to open.
-                                        oaOSSUtil.getFile(mContext, item.getSize(), item.getName(), item.getUrl(),
+                                        oaOSSUtil.getFile(mContext, item.getSize(), item.getName(), url,
                                             new OaOSSUtil.OssCallBack() {
                                                 @Override
                                                 public void onSuccess(String successPath) {
-                                                    //关闭统一加载状态展示
-                                                    showLoadingFlag[0] =
-                                                        (System.currentTimeMillis() - currentTime) > 200;
-                                                    // The flag above becomes true only if more than 200
-                                                    // ms have passed, meaning the delayed show has
-                                                    // already fired. A 120 ms download sets it false, so
-                                                    // both the show and this hide are skipped. A 900 ms
-                                                    // download keeps it true, so the indicator shown at
-                                                    // 200 ms is hidden 200 ms after completion.
-                                                    holder.ll_item.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (showLoadingFlag[0]) {
-                                                                if (mContext instanceof BaseMvpActivity) {
-                                                                    ((BaseMvpActivity) mContext).hideParentLoading();
-                                                                } else if (mContext instanceof BaseActivity) {
-                                                                    ((BaseActivity) mContext).closeLoading();
-                                                                }
-                                                            }
-                                                        }
-                                                    }, 200);
+                                                    endDownload(url);
                                                     // Every file of an image upload field goes to the
                                                     // image viewer, as does any other path that
                                                     // ApproveImageSplitUtil recognizes as an image. All
@@ -308,23 +317,10 @@
 
                                                 @Override
                                                 public void onFail(String failPath) {
-                                                    // Failure only settles the loading indicator, in the
-                                                    // same way as success. No file is opened and no
-                                                    // message is shown here.
-                                                    showLoadingFlag[0] =
-                                                        (System.currentTimeMillis() - currentTime) > 200;
-                                                    holder.ll_item.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (showLoadingFlag[0]) {
-                                                                if (mContext instanceof BaseMvpActivity) {
-                                                                    ((BaseMvpActivity) mContext).hideParentLoading();
-                                                                } else if (mContext instanceof BaseActivity) {
-                                                                    ((BaseActivity) mContext).closeLoading();
-                                                                }
-                                                            }
-                                                        }
-                                                    }, 200);
+                                                    // Failure only ends the download, so the file can be
+                                                    // tapped again. No file is opened and no message is
+                                                    // shown here.
+                                                    endDownload(url);
                                                 }
                                             });
                                     } else {
@@ -371,6 +367,39 @@
     }
 
     /**
+     * Returns false when the url is already being downloaded, in which case the tap is to be
+     * ignored.
+     */
+    private boolean beginDownload(String url) {
+        if (!downloadingUrls.add(url)) {
+            return false;
+        }
+        if (downloadingUrls.size() == 1) {
+            scheduleLoadingSync();
+        }
+        return true;
+    }
+
+    /**
+     * May be called from any thread. The indicator is left alone while other downloads run.
+     */
+    private void endDownload(final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadingUrls.remove(url) && downloadingUrls.isEmpty()) {
+                    scheduleLoadingSync();
+                }
+            }
+        });
+    }
+
+    private void scheduleLoadingSync() {
+        mainHandler.removeCallbacks(syncLoadingTask);
+        mainHandler.postDelayed(syncLoadingTask, LOADING_DELAY);
+    }
+
+    /**
      * The adapter changes no data when the tile is tapped, so a new file appears only after the
      * caller updates the list and refreshes, for example through setData.
      */
